When the amount on a JHdkji record is corrected, the old amount is simply lost, and updatedy, updatskn and updatuid have to be brought into line by hand. Callers cannot tell how far an amount has moved or go back to where it started. We want to correct an amount together with those three fields, ask whether it has been corrected and by how much, and either cancel the correction or accept it. An amount that is numerically unchanged should count as no correction. Plain setValue should keep working and end any pending correction. Leave updateno and stored data alone.

The record holds one nullable amount and, beside it, the bookkeeping that says when and by whom it was last changed. The header comment describes it that way, but nothing in the class connects the two. setValue is a bare assignment to the field, so the amount it replaces is gone once the call returns, and updatedy, updatskn and updatuid know nothing about it.

Take a record whose amount is 1500 and call setValue with 1800. Today getValue then answers 1800, the 1500 cannot be recovered from the object, and the updater fields still describe whoever wrote the 1500. A caller who wants to show a difference of 300, or to offer a way back, has to copy four fields before touching the record and carry them alongside it.

What I want is one operation that moves the amount and the three updater fields together and remembers what they were. I call it correctValue, and it takes the new amount, the date, updatskn and updatuid. With the same record, correcting to 1800 leaves getValue at 1800, getValueBeforeCorrection at 1500 and getValueDifference at 300, with the updater fields already matching.

The obvious alternative is to make setValue itself remember the previous amount. I decide against it because a persistence layer probably fills a fresh record through the default constructor and the setters, and every loaded record would then look like one corrected from null to its stored amount. Only a deliberate call should count as a correction.

The customProps map is another tempting place for the old amount, since it exists for values outside the identity. I leave it alone because a caller owns that map and may be using any key in it, so my entries could collide with theirs. Private fields give the remembered state proper types and keep it under the control of this class.

Several corrections in a row need a rule. I keep the state from before the first one, so 1500 to 1800 to 2000 reports a difference of 500 and cancelling returns to 1500. The useful question is how far the record has moved from its starting point, and an intermediate figure that someone typed and replaced does not answer it.

Sameness has to be numeric. BigDecimal's equals treats 1500 and 1500.00 as different because their scales differ, which would stamp a new updater on a record whose amount has not moved. A small helper uses compareTo and handles null on either side, so correcting 1500 to 1500.00 returns false and leaves both the amount and the updater fields exactly as they are.

That rule suggests what to do when a correction leads back to the starting amount. Going 1500 to 1800 and then to 1500 is, in total, no correction, so correctValue cancels the pending one, which also puts back the earlier updater fields. It still returns true, because the amount the record held just before the call did change. The updater passed with that last call is not kept, and the comment says so.

Null is a legitimate amount here, as the field is marked nullable. Correcting null to 7000 is a real correction with a difference of 7000, and correcting 7000 to null is one with a difference of -7000, because the subtraction treats a missing amount as zero. Null to zero is the odd case: the difference is zero, yet isValueCorrected answers true. That is why the flag is separate and not derived from the difference or from a null check on the remembered amount.

setValue keeps its contract of putting the given amount in place, and it now also drops whatever was remembered. If it did not, a later cancel could overwrite an amount supplied outright with one from before it. On a record without a pending correction the extra call only resets fields that are already empty. The two response builders in the payroll code that copy getValue into hkingaku and gkingaku still receive the current amount.

A correction can end in two ways. cancelCorrection restores the amount and the three updater fields and says whether there was anything to restore. settleCorrection keeps the current state and forgets the earlier one, which is what a caller wants after saving. Cancelling can finish by settling, so the clearing lives in a single place.

I leave updateno out on purpose. It looks like a counter, and it is probably checked or advanced when the record is saved, so incrementing it in memory could clash with that. The getter gets a comment stating this, so that nobody assumes correctValue advances it. Equality still compares only comp_id, so a corrected record stays equal to an uncorrected one with the same key.

The remembered fields are transient, because they describe work in progress and not the stored record. A deserialized copy therefore holds the corrected amount as its settled one. The class is Serializable, and new public methods alter the default serial version if none is declared, so it still has to be checked whether serialized instances are kept across releases. The same goes for anything that exports records by walking their getters, since three new readable properties appear.

Tests should pin down the 1500 to 1800 case with its difference and updater fields, a second correction to 2000 followed by a cancel back to 1500, and the 1500.00 case returning false with nothing touched. I would add the return to the starting amount, null on each side, setValue ending a pending correction, and settling followed by a cancel that returns false. An assertion that updateno never moves completes the set.

@@ -2,6 +2,9 @@
  * Holds a BigDecimal value for one composite JHdkjiPK key, together with kojinId and update
  * bookkeeping: updateno, creation and update dates, updatskn and updatuid. Equality, hashing and
  * toString read only comp_id, and an extra customProps map carries values outside that identity.
+ * correctValue changes the amount together with updatedy, updatskn and updatuid and remembers what
+ * they were, so that a correction can be measured, cancelled or settled; what is remembered lives
+ * in memory only.
  */
 package com.belnonex.campus.domain;
 
@@ -40,6 +43,21 @@
 
 	/** nullable persistent field */
 	private String updatuid;
+
+	/** true while a correction is pending, not persistent */
+	private transient boolean valueCorrected;
+
+	/** value before the first pending correction, not persistent */
+	private transient BigDecimal valueBeforeCorrection;
+
+	/** updatedy before the first pending correction, not persistent */
+	private transient Date updatedyBeforeCorrection;
+
+	/** updatskn before the first pending correction, not persistent */
+	private transient String updatsknBeforeCorrection;
+
+	/** updatuid before the first pending correction, not persistent */
+	private transient String updatuidBeforeCorrection;
 
 	/** full constructor */
 	public JHdkji(JHdkjiPK comp_id, int kojinId, BigDecimal value,
@@ -86,16 +104,74 @@
 	}
 
 	/**
-	 * Returns null until the full constructor or setValue supplies an amount.
+	 * Returns null until the full constructor, setValue or correctValue supplies an amount; while a
+	 * correction is pending this is the corrected amount.
 	 */
 	public BigDecimal getValue() {
 		return this.value;
 	}
 
+	/**
+	 * Puts the amount in place outright and ends any pending correction.
+	 */
 	public void setValue(BigDecimal value) {
+		settleCorrection();
 		this.value = value;
 	}
 
+	/**
+	 * Changes the amount together with the updater fields and remembers their state before the first
+	 * pending correction. A numerically equal amount (1500 and 1500.00) changes nothing and returns
+	 * false. Going back to the remembered amount cancels the correction, so the updater fields given
+	 * here are then not kept.
+	 */
+	public boolean correctValue(BigDecimal corrected, Date updatedy,
+			String updatskn, String updatuid) {
+		if (isSameAmount(this.value, corrected)) {
+			return false;
+		}
+		if (this.valueCorrected
+				&& isSameAmount(this.valueBeforeCorrection, corrected)) {
+			return cancelCorrection();
+		}
+		if (!this.valueCorrected) {
+			this.valueBeforeCorrection = this.value;
+			this.updatedyBeforeCorrection = this.updatedy;
+			this.updatsknBeforeCorrection = this.updatskn;
+			this.updatuidBeforeCorrection = this.updatuid;
+			this.valueCorrected = true;
+		}
+		this.value = corrected;
+		this.updatedy = updatedy;
+		this.updatskn = updatskn;
+		this.updatuid = updatuid;
+		return true;
+	}
+
+	public boolean isValueCorrected() {
+		return this.valueCorrected;
+	}
+
+	/**
+	 * Returns the current amount when no correction is pending.
+	 */
+	public BigDecimal getValueBeforeCorrection() {
+		return this.valueCorrected ? this.valueBeforeCorrection : this.value;
+	}
+
+	/**
+	 * Current amount minus the amount before correction; a null amount counts as zero.
+	 */
+	public BigDecimal getValueDifference() {
+		BigDecimal before = getValueBeforeCorrection();
+		BigDecimal from = before == null ? BigDecimal.ZERO : before;
+		BigDecimal to = this.value == null ? BigDecimal.ZERO : this.value;
+		return to.subtract(from);
+	}
+
+	/**
+	 * Correcting, cancelling or settling an amount never changes this number.
+	 */
 	public Integer getUpdateno() {
 		return this.updateno;
 	}
@@ -134,6 +210,33 @@
 
 	public void setUpdatuid(String updatuid) {
 		this.updatuid = updatuid;
+	}
+
+	/**
+	 * Restores the amount and the updater fields from before the first pending correction. Returns
+	 * false when there is nothing to cancel.
+	 */
+	public boolean cancelCorrection() {
+		if (!this.valueCorrected) {
+			return false;
+		}
+		this.value = this.valueBeforeCorrection;
+		this.updatedy = this.updatedyBeforeCorrection;
+		this.updatskn = this.updatsknBeforeCorrection;
+		this.updatuid = this.updatuidBeforeCorrection;
+		settleCorrection();
+		return true;
+	}
+
+	/**
+	 * Keeps the current amount and updater fields and forgets the state before correction.
+	 */
+	public void settleCorrection() {
+		this.valueCorrected = false;
+		this.valueBeforeCorrection = null;
+		this.updatedyBeforeCorrection = null;
+		this.updatsknBeforeCorrection = null;
+		this.updatuidBeforeCorrection = null;
 	}
 
 	public String toString() {
@@ -150,7 +253,8 @@
 		}
 		JHdkji castOther = (JHdkji) other;
 		// Records sharing a key are equal even when value differs, because only comp_id is
-		// compared, through JHdkjiPK.equals; two null keys also match.
+		// compared, through JHdkjiPK.equals; two null keys also match. A pending correction
+		// therefore makes no difference here.
 		return new EqualsBuilder().append(this.getComp_id(),
 				castOther.getComp_id()).isEquals();
 	}
@@ -160,6 +264,16 @@
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder().append(getComp_id()).toHashCode();
+	}
+
+	/**
+	 * Compares amounts by number, ignoring scale; null is the same only as null.
+	 */
+	private static boolean isSameAmount(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.compareTo(right) == 0;
 	}
 
 	/** 任意の追加プロパティ */
